The access point creation test claims that every role given to a new point gets its own access record, but it only ever creates a point with one role. Code that stored just the first role, or invented an access record for a point without roles, would still pass. Cover creation with several roles and with none, checking both what is stored and what is logged.

The header comment promises that creating docs.edit stores the point and then one AccessToPoint for each role, and that both are logged. With a single role that promise is barely exercised: "one per role" and "exactly one" give the same result. The last thing the method checks is the refusal of tries.example, after which persisted still holds 2 entries. Nothing there tells a correct loop over the roles from code that takes one role and stops, and no successful creation has an empty role set. The only empty set near the end belongs to tries.example, which is refused for its missing parent before the roles could matter.

I want two more successful creations, both under docs, because that is the only point the query knows and so the only parent that lets a dotted code through. docs.view gets PbAdmin and PbEditor with SPECIFIED, and docs.print gets an empty set with ALL. I put them after the refusal in the same method, since the DAO, the recording lists and the query are already set up there. A separate test method would read a little better, but it would have to repeat that setup or move it into shared fields, which is a lot of movement for two cases. Clearing persisted and logged before each creation keeps the counts local to the case and leaves the existing check for 2 entries as it is.

Order needs care. Set.of gives no fixed iteration order, so asserting that PbAdmin comes before PbEditor would make the test flaky. What can be pinned is that the point comes first in both lists, that there are exactly 3 entries in each, and that both roles appear among the rest. The count together with containsAll rules out a missing role as well as a duplicate. For the log I assume each role gets its own line in the wording already used for role access; that probably holds, since the header speaks of access per role, but the first run has to confirm it. I also assume that PbEditor is accepted like any other role code.

Suppose creation kept only one role of the set. Today docs.edit, with its single role, yields the same two entries either way and the test stays green. With the new case, docs.view would leave persisted with 2 entries where 3 are expected, and the test fails at the size check. Likewise, if creation added an access record even for an empty set, docs.print would leave 2 entries instead of 1, which nothing notices at present.

The header comment has to follow, because it describes the scenario case by case and ends by saying that nothing more is stored after the refusal. That stays true of the refusal itself but no longer of the whole method, so I reword it to say which creation has how many roles and what each one leaves behind.

@@ -2,9 +2,11 @@
  * Exercises the code checks and point creation of AccessDAOBean with an EntityManager whose one
  * query looks codes up in the map points, where only docs exists. Any EntityManager call other
  * than createQuery adds its first argument to persisted, and every security log call adds its
- * second argument to logged. Creating docs.edit stores the point, then one AccessToPoint for each
- * role, and logs both. Creating tries.example fails because its parent tries does not exist, and
- * nothing more is stored.
+ * second argument to logged. Creating docs.edit with one role stores the point, then the
+ * AccessToPoint of that role, and logs both. Creating tries.example fails because its parent tries
+ * does not exist, and the refused point is not stored. Creating docs.view with two roles stores and
+ * logs one access for each of them; creating docs.print with no roles stores and logs the point
+ * alone.
  */
 package ru.welvatec.access;
 
@@ -83,5 +85,30 @@
         assertTrue(refused.getMessage().startsWith("Родительской точки доступа с кодом 'tries' не существует"));
         // Still 2: the refused point was never persisted.
         assertEquals(2, persisted.size());
+
+        // Two roles: the point comes first, then one access for each role. Set.of has no fixed
+        // order, so the order of the roles is left open.
+        persisted.clear();
+        logged.clear();
+        dao.createAccessPoint("docs.view", "Просмотр документов", Set.of("PbAdmin", "PbEditor"), AccessSpecificationType.SPECIFIED);
+        assertEquals(3, persisted.size());
+        assertEquals("docs.view", ((AccessPoint) persisted.get(0)).getCode());
+        List<Object> roles = new ArrayList<>();
+        for (Object access : persisted.subList(1, 3)) {
+            roles.add(((AccessToPoint) access).getRoleCode());
+        }
+        assertTrue(roles.containsAll(List.of("PbAdmin", "PbEditor")));
+        assertEquals(3, logged.size());
+        assertEquals("Добавлена точка доступа docs.view", logged.get(0));
+        assertTrue(logged.containsAll(List.of("Добавлен доступ для роли PbAdmin на точку доступа docs.view",
+                "Добавлен доступ для роли PbEditor на точку доступа docs.view")));
+
+        // No roles: only the point itself is stored and logged.
+        persisted.clear();
+        logged.clear();
+        dao.createAccessPoint("docs.print", "Печать документов", Set.of(), AccessSpecificationType.ALL);
+        assertEquals(1, persisted.size());
+        assertEquals("docs.print", ((AccessPoint) persisted.get(0)).getCode());
+        assertEquals(List.of("Добавлена точка доступа docs.print"), logged);
     }
 }
